The buttons in the confirm and selection bottom sheets can become unreadable or disappear. In the confirm sheet, a long or enlarged label is cut off, because the buttons cannot grow past a fixed height and are always squeezed next to each other. In both sheets, tall content takes the space of the buttons below it, and the selection sheet's abort button ignores the navigation bar.

Labels should be readable in full, if necessary with one button above the other. The buttons should stay on screen and clear of the navigation bar. Sheets with short texts should keep their present layout, and existing callers should work unchanged.

I start with the confirm buttons, because the cause there is the most direct. SmallFloatingBottomSheetButton ends its modifier with heightIn(max = 30.dp), so a label gets at most 30dp of height, whatever its font size or line count. Both confirm buttons also carry Modifier.weight(1f) in a Row, so each gets half of the width left by the 1dp divider. A label that does not fit in that half wraps, and the wrapped text then hits the height cap.

A concrete case shows this. I assume one pixel per dp and an inner card width of 296. The divider takes 1, so each button gets about 147, and the 4dp horizontal padding on both sides leaves about 139 for the label. If a label needs 170 on one line, it wraps to two lines. With a line height of 24, for example, it needs 48, but the button stops at 30. The second line is therefore cut off.

The second cause is measurement order. A Column measures its unweighted children from top to bottom and gives each one the height that is left. In the confirm layout the headline Text comes before the Row, and in the selection layout content() comes before the abort Button. Tall content is therefore served first, and the buttons receive the remainder, which can be zero. Suppose 600 is available and the caller's content is a list that wants 700. The list takes all 600 and the abort button gets nothing.

For the labels, simply raising the cap is not enough. Two lines in a narrow half are still harder to read than one line across the card, and a single long word would still break in the middle. Stacking the buttons whenever either of them does not fit in its half solves the width problem, and replacing the cap with a minimum solves the height problem. I want both, because even a stacked label can wrap at a large font scale.

The choice between the two arrangements has to rest on the real label widths. A character count or a font scale threshold would be a guess that fails for some languages. A small Layout can ask each button for maxIntrinsicWidth, which includes the button's own padding, and compare the wider one with half of the row. BoxWithConstraints would also offer the available width, but it relies on subcomposition and does not support intrinsic measurement, while a plain Layout can still answer such queries.

In the example above, the 170 label plus 8 of padding asks for 178. The abort half is (296 - 1) / 2, which is 147, so the buttons are stacked. Each then gets the full 296, the label has 288, and it fits on one line. With two labels of 60 each, the wider button asks for 68, which is below 147. The buttons stay side by side, with the divider centered between them and at least 30dp of height. The odd pixel goes to the action button, so the row still fills the whole width.

When stacked, abort stays first and action comes second. This keeps the order in which the two are composed, so the reading order of a screen reader matches what is drawn. The divider only makes sense between neighbours in a row, so it is measured but not placed in the stacked case, and an 8dp gap separates the buttons instead. The click behaviour stays the same: the action button still runs onAction and then onAbort.

The cap on the small button cannot simply become a minimum on a Material Button. That component brings its own minimum height, which is above 30dp, and today only the cap holds it down. Without the cap, every confirm sheet would become taller, including those with short labels. A clipped, clickable Box with Role.Button and heightIn(min = 30.dp) keeps the compact height for a short label and grows for a tall one. I keep the 8dp corner shape and the 4dp horizontal padding.

Two details of that switch deserve a check. The Button colors passed today set a transparent content color, so the abort label probably already takes its color from Cozy.typo.titleMedium, and the action label gets actionColor explicitly. Neither should depend on the button component. The press feedback now comes from the indication of the surrounding theme, which is probably the usual ripple. Both are worth a look on a device.

For the lost buttons, the natural candidate is weight(1f, fill = false) on the content. It measures the buttons first, which is what I want, but a weighted child has no useful share when the height is unbounded, for example inside a scrolling parent. A small shared Layout that measures the actions first, and then offers the body the height minus the actions, handles both cases. Constraints.offset leaves an unbounded height unbounded. In the selection example, an abort button with a 24 line height and its 24 and 20 paddings takes 68, so the list is limited to 532 and the button remains visible.

I deliberately do not wrap the caller's content in verticalScroll. Content that already contains a vertically scrolling list would then be measured with an infinite height, and Compose rejects that. With the bounded body, a caller's own scroll container works and no longer swallows the abort button. Content that does not scroll is still limited by the screen, as it is today. The headline gets TextOverflow.Ellipsis, so an extreme text visibly ends instead of being silently clipped.

The selection card also lacks the navigationBarsPadding() that the confirm card has, and the comment above it even states this. I place the inset between the outer 16dp padding and the background, as in the confirm card, so that the margin stays transparent. If the window is not drawn behind the navigation bar, the inset is zero and nothing moves. If a caller already applies this inset through the modifier, it is consumed there and not added twice. The missing bottom inner padding remains, so the abort button still reaches the card's edge.

With the shared layout in place, height(IntrinsicSize.Min) on the confirm card has no purpose. It would only force the card to a precomputed height, while the card wraps its measured parts anyway. The align call on the full-width abort button is equally redundant, because a child that fills the width has no room to be aligned. The comments about the weights, the missing inset and the cap become false, so they change together with the code. The signatures of both public composables stay as they are, and the fragments that create a FloatingBottomSheet and call setContent on it do not have to change.

Compose UI tests should pin down the arrangement at a fixed width. Two short labels must share the same top position, and one long label must place the action button below the abort button with both labels fully laid out. A further case should use a large font scale and check that the button is taller than 30dp. For the selection layout, a lazy list with many rows must leave the abort button displayed and clickable. A click on the action button should still call onAction before onAbort in both arrangements.

@@ -4,8 +4,9 @@
  * setContent and optionally a dismiss callback, and the fragment reads the stored lambda when its
  * ComposeView composes. The dialog opens fully expanded, sized to its content, and its window
  * resizes when the soft keyboard appears. The confirm layout builds its two text buttons from the
- * private SmallFloatingBottomSheetButton, while the selection layout places caller content above a
- * full-width abort button.
+ * private SmallFloatingBottomSheetButton and stacks them when a label is too long for half of the
+ * row, while the selection layout places caller content above a full-width abort button. Both
+ * layouts reserve the space for their buttons first, so tall content cannot push them out.
  */
 package de.priviza.app.satellite.ui.components
 
@@ -16,11 +17,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -35,9 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -126,54 +135,56 @@
     // Modifier order matters: the first 16dp padding and the navigation bar inset stay outside the
     // background, leaving a transparent margin, and the second 16dp padding insets the text inside
     // the rounded card.
-    Column(
+    PinnedActionsColumn(
         modifier = modifier
             .padding(16.dp)
             .navigationBarsPadding()
             .background(Cozy.color.surface, RoundedCornerShape(16.dp))
-            .padding(16.dp)
-            .height(IntrinsicSize.Min),
+            .padding(16.dp),
+        body = {
+            Text(
+                text = headline,
+                style = Cozy.typo.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
     ) {
-        Text(
-            text = headline,
-            style = Cozy.typo.bodyMedium,
-        )
-
-        Row(
+        // The layout expects exactly these three children: abort button, divider, action button.
+        ConfirmButtonsLayout(
             modifier = Modifier
                 .padding(top = 24.dp),
         ) {
-            // Both buttons carry weight 1f, so after the 1dp divider each takes half of the
-            // remaining row width.
             SmallFloatingBottomSheetButton(
-                modifier = Modifier.weight(1f),
                 onClick = { onAbort() },
             ) {
                 Text(
                     text = abortText,
+                    textAlign = TextAlign.Center,
                     style = Cozy.typo.titleMedium,
                 )
             }
 
-            // Fixed 14dp height, centered vertically between the two buttons.
+            // Fixed 14dp height; only drawn while the two buttons are side by side.
             VerticalDivider(
                 color = Cozy.color.surface3,
                 modifier = Modifier
                     .height(14.dp)
-                    .width(1.dp)
-                    .align(Alignment.CenterVertically),
+                    .width(1.dp),
             )
 
             // Runs onAction, then onAbort, so whatever onAbort does, such as closing the sheet,
             // also follows a confirmed action.
             SmallFloatingBottomSheetButton(
-                modifier = Modifier.weight(1f),
                 onClick = {
                     onAction()
                     onAbort()
                 },
             ) {
-                Text(text = actionText, style = Cozy.typo.titleMedium.copy(color = actionColor))
+                Text(
+                    text = actionText,
+                    textAlign = TextAlign.Center,
+                    style = Cozy.typo.titleMedium.copy(color = actionColor),
+                )
             }
         }
     }
@@ -186,24 +197,22 @@
     onAbort: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    // Unlike the confirm layout, this applies no navigation bar inset and no bottom inner padding,
-    // so the abort button reaches the card's bottom edge.
-    Column(
-        verticalArrangement = Arrangement.Top,
+    // Unlike the confirm layout, this applies no bottom inner padding, so the abort button reaches
+    // the card's bottom edge. Content that may outgrow the screen has to scroll by itself.
+    PinnedActionsColumn(
         modifier = modifier
             .padding(16.dp)
+            .navigationBarsPadding()
             .background(Cozy.color.surface1, RoundedCornerShape(16.dp))
-            .padding(top = 16.dp)
+            .padding(top = 16.dp),
+        body = content,
     ) {
-        content()
-
         // Transparent colors and no elevation make the button look like plain text; its 16dp
         // bottom corners match the card's shape.
         Button(
             onClick = { onAbort() },
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+                .fillMaxWidth(),
             shape = RoundedCornerShape(
                 topStart = 0.dp,
                 topEnd = 0.dp,
@@ -224,23 +233,100 @@
 }
 
 /**
- * Transparent, unelevated text button with zero content padding, capped at 30dp tall, with 4dp
- * horizontal padding to keep it apart from neighbouring elements.
+ * Places [body] above [actions]. The actions are measured first and the body only gets the height
+ * they leave over, so the actions stay visible however tall the body wants to be.
+ */
+@Composable
+private fun PinnedActionsColumn(
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) = Layout(
+    modifier = modifier,
+    content = {
+        Column(modifier = Modifier.fillMaxWidth()) { body() }
+        Column(modifier = Modifier.fillMaxWidth()) { actions() }
+    },
+) { (bodyMeasurable, actionsMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+    val bodyPlaceable = bodyMeasurable.measure(
+        looseConstraints.offset(vertical = -actionsPlaceable.height),
+    )
+
+    layout(
+        width = constraints.constrainWidth(maxOf(bodyPlaceable.width, actionsPlaceable.width)),
+        height = constraints.constrainHeight(bodyPlaceable.height + actionsPlaceable.height),
+    ) {
+        bodyPlaceable.placeRelative(0, 0)
+        actionsPlaceable.placeRelative(0, bodyPlaceable.height)
+    }
+}
+
+/**
+ * Lays out an abort button, a divider and an action button, in this order. The buttons share the
+ * row equally while both fit on one line; otherwise they are stacked at full width, without the
+ * divider.
+ */
+@Composable
+private fun ConfirmButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    modifier = modifier,
+    content = content,
+) { (abort, divider, action), constraints ->
+    val dividerPlaceable = divider.measure(Constraints())
+    val widestButton = maxOf(
+        abort.maxIntrinsicWidth(Constraints.Infinity),
+        action.maxIntrinsicWidth(Constraints.Infinity),
+    )
+    val totalWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        2 * widestButton + dividerPlaceable.width
+    }
+    val abortWidth = (totalWidth - dividerPlaceable.width) / 2
+
+    if (widestButton <= abortWidth) {
+        val actionX = abortWidth + dividerPlaceable.width
+        val abortPlaceable = abort.measure(Constraints.fixedWidth(abortWidth))
+        val actionPlaceable = action.measure(Constraints.fixedWidth(totalWidth - actionX))
+        val height = maxOf(abortPlaceable.height, dividerPlaceable.height, actionPlaceable.height)
+
+        layout(totalWidth, height) {
+            abortPlaceable.placeRelative(0, (height - abortPlaceable.height) / 2)
+            dividerPlaceable.placeRelative(abortWidth, (height - dividerPlaceable.height) / 2)
+            actionPlaceable.placeRelative(actionX, (height - actionPlaceable.height) / 2)
+        }
+    } else {
+        val abortPlaceable = abort.measure(Constraints.fixedWidth(totalWidth))
+        val actionPlaceable = action.measure(Constraints.fixedWidth(totalWidth))
+        val actionY = abortPlaceable.height + 8.dp.roundToPx()
+
+        layout(totalWidth, actionY + actionPlaceable.height) {
+            abortPlaceable.placeRelative(0, 0)
+            actionPlaceable.placeRelative(0, actionY)
+        }
+    }
+}
+
+/**
+ * Transparent text button, at least 30dp tall and growing with its label, with 4dp horizontal
+ * padding to keep it apart from neighbouring elements.
  */
 @Composable
 private fun SmallFloatingBottomSheetButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     content: @Composable () -> Unit
-) = Button(
-    onClick = onClick,
+) = Box(
     modifier = modifier
         .padding(horizontal = 4.dp)
-        .heightIn(max = 30.dp),
-    shape = RoundedCornerShape(8.dp),
-    colors = ButtonDefaults.buttonColors(Color.Transparent, Color.Transparent),
-    elevation = null,
-    contentPadding = PaddingValues(0.dp),
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button, onClick = onClick)
+        .heightIn(min = 30.dp),
+    contentAlignment = Alignment.Center,
 ) {
     content()
 }
